The launcher keeps one package per slot index, but there is no way to rearrange slots. Writes through insert and insertAll only ever change the package at an index that already exists. The only deletes keep a whole list of indexes or packages. Moving an app to another slot, or swapping two apps, therefore takes several separate calls, each in its own transaction. An interruption between them leaves a duplicated or lost app. The DAO should offer a single operation that exchanges two slots atomically. If only one of the two slots is filled, that app should move to the empty slot.

Every row in this table ties an index_casioapp to a pkg_casioapp. The shared entityAdapter is an EntityUpsertionAdapter, so insert and insertAll first try a plain INSERT. If that collides, they fall back to an UPDATE matched on index_casioapp. The update binds the same index at positions 1 and 3, which means a write can only change the package of a slot that already exists. It can never carry a package from one index to another.

To reorder slots today, a caller has to chain at least two of the existing Completables. To swap index 0 holding "a" with index 2 holding "b", it would call insertAll with models ("b", 0) and ("a", 2). That works, but only if the caller has already read both rows through getAll, outside any transaction. Something could change between that read and the write. Moving an app into an empty slot is worse. The caller upserts ("a", 1) and then has to remove index 0. The only removal available is deleteExcludingIndexes, which needs the caller to list every index it wants to keep. That runs in a second, separate transaction.

The failure mode follows directly. If the Completable chain stops between the two steps, the same package sits at two indexes. If the steps run in the wrong order, the package is gone. Nothing in the DAO lets the read and both writes share one transaction, because each existing method opens and closes its own.

I want one Completable, swapIndexes(first, second), that does the whole thing inside a single beginTransaction and endTransaction pair, following the same Callable pattern insert and insertAll already use. Inside, it reads both slots. It then handles three cases. If both slots hold rows, it upserts ("pkg of second", first) and ("pkg of first", second). If only one slot holds a row, it deletes that row and upserts its package at the other index. If neither slot holds a row, it does nothing. If first equals second, it returns before opening the transaction, since there is nothing to exchange.

To read a single slot, I add a private findByIndex. It is a one-argument variant of getAll's query with "where index_casioapp = ?". It uses the same column lookups, the same isNull handling for pkg_casioapp, and the same constructor order, package first and index second. It returns null when the cursor has no first row. This lets the swap tell "no row at this index" apart from "a row whose package is NULL". That distinction matters: a NULL package is still a filled slot and should travel like any other. getAll calls assertNotSuspendingTransaction, but I leave that guard out of the helper. The helper only ever runs inside the swap's own non-suspending transaction on the Completable's thread, and the existing LiveData callables skip the guard too.

For deleting one index, I considered reusing deleteExcludingIndexes. It is the wrong tool. It is a keep-list, so deleting index 0 would mean passing every other index, and it returns a Completable with its own transaction rather than something I can call inside mine. I use a SharedSQLiteStatement instead, held in a new field preparedStmtOfDeleteIndex and built in the constructor right after the entityAdapter. Its query is "DELETE FROM table_SqlCasioAppModel where index_casioapp = ?". A private deleteIndex acquires it, binds the index, runs executeUpdateDelete and releases it in a finally block. That needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

I also considered doing the swap in one SQL statement, an UPDATE that rewrites index_casioapp with a CASE expression. index_casioapp is almost certainly the primary key, since both the UPDATE and the upsert fallback match on it. SQLite checks uniqueness row by row during an UPDATE, so exchanging two key values in one statement can fail halfway. Rewriting packages while leaving the keys in place avoids that entirely. It also keeps the update adapter's rule that an existing row's index is never changed.

Exchanging packages through the upsert does assume pkg_casioapp is not unique on its own. After the first upsert in the two-row case, the same package briefly sits at both indexes until the second upsert runs. The comment on observeCountByPackages speaks of rows "a, a and c", which suggests duplicates are allowed, so this is probably fine. It still has to be checked against the entity definition. If a unique index on the package does exist, the first upsert would throw, and the transaction would roll back with nothing changed, which is at least safe.

Here are the outcomes with concrete rows. Start with index 0 holding "a" and index 2 holding "b". Today, swapIndexes does not exist, and the nearest single call, insert(new SqlCasioAppModel("a", 2)), leaves 0→"a" and 2→"a". With the new method, swapIndexes(0, 2) leaves 0→"b" and 2→"a" in one transaction. Now start with only index 0 holding "a" and call swapIndexes(0, 1). The helper finds nothing at 1, so it deletes index 0 and upserts ("a", 1). The table ends with the single row 1→"a". Calling swapIndexes(1, 0) on the same table gives the same result, because the branches are symmetric. A swap between two empty indexes, or between an index and itself, leaves the table untouched and completes normally.

The upserts inside the swap go through the same entityAdapter as insert and insertAll. If one step fails with an exception, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the Completable reports the error. The in-transaction upsert fallback already works this way for the existing writes. Inside the Callable, the constraint error on the plain INSERT only aborts that statement, so the follow-up UPDATE still runs in the same transaction.

Observers need no extra wiring. observeCountByPackages watches table_SqlCasioAppModel, and observeCasioAppsWithIcon watches it along with the other two tables. A committed swap invalidates both, and the join re-emits with the new ORDER BY c.index_casioapp order. Because everything commits at once, observers see either the old arrangement or the new one, never the half-done state that the multi-call approach can expose.

Some documentation has to change with it. The file header and the class Javadoc should mention the swap. The comment on entityAdapter currently says it is shared by insert and insertAll, and that becomes false once the swap uses it too. The new method is a plain public method on this class. Existing callers of the CasioAppDao methods see no difference at all, and the constructor call made by the database implementation keeps its single RoomDatabase argument.

Tests should pin down four cases. Two filled slots exchange packages. One filled and one empty slot becomes a move, leaving exactly one row. Two empty slots, or equal indexes, leave the table unchanged. A row with a NULL package moves as NULL instead of being treated as empty. A fifth case is worth having: force the first upsert to fail, for example with a table that has a unique package index, and assert that the first slot is still intact afterwards. That proves the rollback. A LiveData test on observeCasioAppsWithIcon should show the reordered list emitted after the swap completes.

@@ -4,7 +4,8 @@
  * index_casioapp. The two delete methods keep only the rows whose index or package appears in the
  * given arguments. Reads come in three forms: a synchronous list, a LiveData count of rows with
  * the given packages, and a LiveData join with table_OneAppModel and table_Filter_IcoSeverModel.
- * The join re-runs when any of those three tables changes.
+ * The join re-runs when any of those three tables changes. swapIndexes exchanges the packages of two
+ * indexes in one transaction, or moves a package into an empty index and clears its old slot.
  */
 package app.database.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -33,15 +35,21 @@
 
 /**
  * Room DAO for table_SqlCasioAppModel, keyed by index_casioapp; writes return a deferred Completable built
- * from a Callable, reads run on the calling thread.
+ * from a Callable, reads run on the calling thread. Slots can be exchanged or moved atomically with
+ * swapIndexes.
  */
 public final class SqlCasioAppDao implements CasioAppDao {
     public final RoomDatabase database;
 
     /**
-     * Shared by insert and insertAll, so both methods upsert instead of plain-inserting.
+     * Shared by insert, insertAll and swapIndexes, so all of them upsert instead of plain-inserting.
      */
     public final EntityUpsertionAdapter<SqlCasioAppModel> entityAdapter;
+
+    /**
+     * Clears a single index; used when a move leaves its source index empty.
+     */
+    public final SharedSQLiteStatement preparedStmtOfDeleteIndex;
 
     public SqlCasioAppDao(final RoomDatabase __db) {
         this.database = __db;
@@ -81,6 +89,12 @@
                 statement.bindLong(3, entity.indexCasio);
             }
         });
+        this.preparedStmtOfDeleteIndex = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_SqlCasioAppModel where index_casioapp = ?";
+            }
+        };
     }
 
     @Override
@@ -112,6 +126,43 @@
                     // The whole list upserts in one transaction, so a failing row rolls back every
                     // earlier row of the same call.
                     entityAdapter.upsert(models);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Exchanges the packages stored at two indexes in one transaction. When only one of the two
+     * indexes holds a row, its package moves to the other index and its old row is deleted. When
+     * neither index holds a row, or both indexes are equal, nothing changes.
+     */
+    public Completable swapIndexes(final int first, final int second) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (first == second) {
+                    return null;
+                }
+                database.beginTransaction();
+                try {
+                    // Packages are rewritten while every row keeps its index, so no step ever
+                    // needs two rows to trade primary keys.
+                    final SqlCasioAppModel _first = findByIndex(first);
+                    final SqlCasioAppModel _second = findByIndex(second);
+                    if (_first != null && _second != null) {
+                        entityAdapter.upsert(new SqlCasioAppModel(_second.pkgApp, first));
+                        entityAdapter.upsert(new SqlCasioAppModel(_first.pkgApp, second));
+                    } else if (_first != null) {
+                        deleteIndex(first);
+                        entityAdapter.upsert(new SqlCasioAppModel(_first.pkgApp, second));
+                    } else if (_second != null) {
+                        deleteIndex(second);
+                        entityAdapter.upsert(new SqlCasioAppModel(_second.pkgApp, first));
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -230,6 +281,49 @@
         }
     }
 
+    /**
+     * Reads the row at one index, or null when the index holds no row. A row whose package is NULL
+     * is still returned, so callers can tell an empty slot from a slot without a package.
+     */
+    private SqlCasioAppModel findByIndex(final int index) {
+        final String _sql = "SELECT * FROM table_SqlCasioAppModel where index_casioapp = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, index);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfIndexCasio = CursorUtil.getColumnIndexOrThrow(_cursor, "index_casioapp");
+            final int _cursorIndexOfPkgApp = CursorUtil.getColumnIndexOrThrow(_cursor, "pkg_casioapp");
+            if (_cursor.moveToFirst()) {
+                final String _tmpPkgApp;
+                if (_cursor.isNull(_cursorIndexOfPkgApp)) {
+                    _tmpPkgApp = null;
+                } else {
+                    _tmpPkgApp = _cursor.getString(_cursorIndexOfPkgApp);
+                }
+                return new SqlCasioAppModel(_tmpPkgApp, _cursor.getInt(_cursorIndexOfIndexCasio));
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the row at one index; runs inside the caller's transaction.
+     */
+    private void deleteIndex(final int index) {
+        final SupportSQLiteStatement _stmt = preparedStmtOfDeleteIndex.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, index);
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            preparedStmtOfDeleteIndex.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<Integer> observeCountByPackages(final String... pkg) {
         // The SQL is built and its arguments bound once, at call time. Every later re-run reuses
